When a photo has a filter selected and applying that filter to the screen-sized decode runs out of memory or throws, the loader shows the photo without the filter. It re-decodes at exactly the same size, so there is no second chance to filter. The user's chosen filter silently disappears on large photos or low-memory devices. When filtering fails, the loader should try once more on a smaller decode of the same photo. Only if that also fails should it show the photo unfiltered. The size reduction should be adjustable, and it should be possible to switch the retry off.

Today `PicToLoad.run` always starts with `initBitmap(true)`, which decodes the photo with `width * height` as the pixel limit and rotates it when the degree is positive. If the `ImageFilterPath` carries a filter and the bitmap is usable, it hands the bitmap to the shared `GPUImage` and replaces it with `getBitmapWithFilterAppliedNoThread()`. An `OutOfMemoryError` leads to `System.gc()` and `initBitmap(false)`, and any other exception leads straight to `initBitmap(false)`. Because `initBitmap` never reads its `hd` argument, that fallback decodes the same screen-sized bitmap again. The result is an unfiltered photo at full size, and the filter is never tried again.

The weakness is that the fallback cannot do anything different from the first attempt. The `hd` parameter hints that the author meant to tell a high-quality decode apart from a cheaper one, but both calls pass the same limit to `CameraUtil.decodeBitmap`. On a 1080 by 1920 screen, both the first decode and the fallback use a limit of 2,073,600 pixels. If filtering that much data was too expensive once, the filter is simply dropped.

What I want is for `hd == false` to mean something. A loader-wide divisor, defaulting to 4, reduces the pixel limit for the non-hd decode. On the same screen the retry decodes with a limit of 518,400 pixels, a quarter of the memory for the source bitmap and for the filtered copy GPUImage renders. That is usually enough for the filter to succeed. The divisor is set through a public setter so a screen that needs sharper retries, or one that wants the old behaviour, can choose. A value below 2 disables the reduction. Then `initBitmap(false)` decodes at full size as it does today, and the loader does not bother with a second filter attempt.

I considered lowering the first decode instead, for example always decoding filtered photos smaller. That would degrade every filtered photo to protect against a failure that happens only sometimes. I also considered catching the OOM inside `initBitmap` and looping with a shrinking limit. That spreads the filter logic over the decode helper and can spin through several expensive decodes on one worker thread, which also serialises every other load. One reduced retry is the smallest step that gives the filter a real second chance.

To keep `run` readable I move the filter attempt into a private `applyFilter` method on `PicToLoad`. It returns whether a filtered bitmap now sits in `this.bitmap`. It keeps the existing guard, so a null or recycled bitmap is not given to GPUImage. It keeps the same two catch blocks, including the `System.gc()` on OOM, and reports failure instead of re-decoding itself. A null result from `getBitmapWithFilterAppliedNoThread()` also counts as failure, so it falls through to the retry instead of leaving a null bitmap behind.

The control flow in `run` then becomes explicit. First decode at full size. If a filter is set and `applyFilter` fails while the divisor is above 1, decode reduced and call `applyFilter` again. If that also fails, decode at full size once more and show it unfiltered, which is exactly what the user sees today after a failure. If the divisor is 1 or less, the failure path is the old single `initBitmap(false)`, which now means a full-size decode as before. The last resort deliberately goes back to `initBitmap(true)` rather than keeping the reduced copy. The photo decoded fine at full size in the first place, so after a double failure nothing is gained by showing a worse image than today.

The no-filter branch needs care. Today it calls `initBitmap(false)` after `initBitmap(true)` unconditionally, so every unfiltered photo is decoded twice and the second result wins. If I left that call alone, the new meaning of `hd` would make every unfiltered photo a quarter-size decode, which nobody asked for. So that branch keeps the bitmap from the first decode and only retries, now with the reduced limit, when the first decode produced nothing. A null bitmap was retried before too, just at the same size. The visible result for a successful unfiltered load is unchanged, and one redundant decode disappears.

Edge cases. A photo whose first decode returns null with a filter set goes through `applyFilter`, gets false, decodes reduced and tries the filter on that. This is strictly more than today, where it got one more full-size decode and no filter. If every decode returns null, `this.bitmap` ends up null, nothing is cached and `PicDisplayer` still stops the spinner and re-enables the filter via `FilterListener`, as the existing comments promise. Rotation happens inside `initBitmap`, so the reduced copy is rotated like the full one. The rotation's own OOM handling, which keeps the unrotated bitmap, applies at both sizes.

The divisor is written from the UI thread through the setter and read on the single worker thread. I make the field `volatile` so a change is seen by the next load without extra locking. `run` reads it once per decision, and `initBitmap` reads it when it computes the limit. A change in the middle of a load could mix the two, but the worst case is a retry, or an unfiltered fallback, at a different reduction, which is harmless.

The cache key stays `path_id`, and whichever bitmap ends up in `this.bitmap`, filtered reduced, unfiltered full or filtered full, is cached under it exactly as now. A reduced filtered result therefore stays in the cache until `remove` or `clear`, so returning to that page does not re-run the expensive path. That matches how failures are treated today: the unfiltered fallback was cached too. The existing constructor, `remove`, `clear` and `displayAttach` keep their signatures. The pager adapter that creates the loader with a context and a `FilterListener` and calls `displayAttach` with a position needs no change, and it gets the retry by default.

Several comments become false and need mending. The class header says photos are decoded at screen size. The constructor comment says `width * height` is the pixel limit. The `initBitmap` javadoc says it decodes with the screen pixel count. The comment about replacing the decoded bitmap moves with the filter call into `applyFilter`. Each of these now has to mention the reduced limit for the non-hd decode.

A test should pin down four things. With a filter whose first application throws OOM and a divisor of 4, `decodeBitmap` is called first with `width * height` and then with a quarter of it, and the filtered reduced bitmap is cached. With a divisor of 1, the failure path decodes once more at full size and never calls the filter a second time. With no filter, a successful first decode is not followed by another decode. When both filter attempts fail, the cached bitmap comes from a full-size decode.

@@ -1,6 +1,8 @@
 /*
  * Shows photos decoded at screen size, rotated by their stored degree and optionally filtered with
- * GPUImage. Results are cached in CaremePicCache under "path_id". While a load runs, displayAttach
+ * GPUImage. If filtering the screen-sized photo fails, the filter is tried once more on a copy
+ * decoded with fewer pixels (see setFallbackDivisor) before the photo is shown unfiltered.
+ * Results are cached in CaremePicCache under "path_id". While a load runs, displayAttach
  * hides the close button and shows the progress bar; one worker runs PicToLoad, which posts
  * PicDisplayer to the UI thread. The displayer always stops the spinner and re-enables the filter
  * through FilterListener. remove recycles the cached bitmap before dropping it.
@@ -38,14 +40,30 @@
 	
 	private FilterListener filterListener;
 
+	/**
+	 * How many times fewer pixels the reduced retry decodes with; values below 2 turn the reduced
+	 * retry off. Written from the UI thread, read by the worker.
+	 */
+	private volatile int fallbackDivisor = 4;
+
 	public CameraPicLoader(Context activity, FilterListener filterListener) {
 		this.filterListener = filterListener;
 		this.executorService = Executors.newFixedThreadPool(1);
 		memoryCache = new CaremePicCache(activity);
-		// The product width * height is passed as the pixel limit when decoding.
+		// The product width * height is passed as the pixel limit when decoding; the reduced retry
+		// divides it by fallbackDivisor.
 		width = activity.getResources().getDisplayMetrics().widthPixels;
 		height = activity.getResources().getDisplayMetrics().heightPixels;
 		mGPUImage = new GPUImage(activity);
+	}
+
+	/**
+	 * Sets how many times fewer pixels a photo is decoded with when filtering it at screen size
+	 * fails, so the filter can still be applied to a smaller copy. Values below 2 turn the reduced
+	 * retry off: a failed filter then shows the photo unfiltered at screen size.
+	 */
+	public void setFallbackDivisor(int fallbackDivisor) {
+		this.fallbackDivisor = fallbackDivisor;
 	}
 
 	/**
@@ -110,21 +128,21 @@
 		@Override
 		public void run() {
 			this.initBitmap(true);
-			if (this.imageFilterPath.getImageFilter() != null
-					&& this.bitmap != null && !this.bitmap.isRecycled()) {
-
-				try {
-					mGPUImage.setFilter(this.imageFilterPath.getImageFilter());
-					mGPUImage.setImage(this.bitmap);
-					// Replaces the decoded bitmap with the filtered copy that GPUImage returns.
-					this.bitmap = mGPUImage.getBitmapWithFilterAppliedNoThread();
-				} catch (OutOfMemoryError error) {
-					System.gc();
-					this.initBitmap(false);
-				} catch (Exception e) {
-					this.initBitmap(false);
-				}
-			} else {
+			if (this.imageFilterPath.getImageFilter() != null) {
+				if (!this.applyFilter()) {
+					if (fallbackDivisor > 1) {
+						// Filtering the screen-sized photo failed; a smaller copy gets one more try.
+						this.initBitmap(false);
+						if (!this.applyFilter()) {
+							// Both attempts failed: show the photo unfiltered at screen size.
+							this.initBitmap(true);
+						}
+					} else {
+						this.initBitmap(false);
+					}
+				}
+			} else if (this.bitmap == null) {
+				// Without a filter the first decode is kept; only a failed decode is retried.
 				this.initBitmap(false);
 			}
 			// A failed decode is not cached, so the next displayAttach for this key tries again.
@@ -139,12 +157,40 @@
 		}
 
 		/**
-		 * Decodes with the screen pixel count as the limit and rotates only when the degree is
-		 * positive; if rotation runs out of memory, the unrotated bitmap is kept.
+		 * Applies the path's filter to the current bitmap and reports whether a filtered bitmap
+		 * now replaces it. A null or recycled bitmap is not filtered.
+		 */
+		private boolean applyFilter() {
+			if (this.bitmap == null || this.bitmap.isRecycled()) {
+				return false;
+			}
+			try {
+				mGPUImage.setFilter(this.imageFilterPath.getImageFilter());
+				mGPUImage.setImage(this.bitmap);
+				// Replaces the decoded bitmap with the filtered copy that GPUImage returns.
+				this.bitmap = mGPUImage.getBitmapWithFilterAppliedNoThread();
+				return this.bitmap != null;
+			} catch (OutOfMemoryError error) {
+				System.gc();
+				return false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Decodes with the screen pixel count as the limit, or with that count divided by
+		 * fallbackDivisor when hd is false and the divisor is above 1, and rotates only when the
+		 * degree is positive; if rotation runs out of memory, the unrotated bitmap is kept.
 		 */
 		private void initBitmap(boolean hd) {
+			int maxPixels = width * height;
+			int divisor = fallbackDivisor;
+			if (!hd && divisor > 1) {
+				maxPixels = maxPixels / divisor;
+			}
 			this.bitmap = CameraUtil.decodeBitmap(imageFilterPath.getPath(),
-					width * height, true);
+					maxPixels, true);
 			if (this.bitmap != null && imageFilterPath.getDegree() > 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(imageFilterPath.getDegree()); // 旋转angle度
